The machinery bean keeps the mechanical type and the brand as two identical id-and-name couples, spelled out as four loose fields. Nothing in the code ties an id to its own name, and the rule that the two halves are set independently is written once, above the first couple only.

Give the two couples one shared shape inside the bean, with that rule stated where it covers both. Screens and machinery calls must notice nothing: every existing getter and setter keeps its name, types and results, including null for anything not yet set.

The bean holds mechanicalTypeId with mechanicalTypeName, and brandId with brandName. These are the same thing twice: a boxed Integer identifying an entry and a String naming it. Today they are four sibling fields in a row, and the only sign that they form two couples is the naming and a comment that sits above mechanicalTypeId. Read strictly, that comment documents one field, although its wording is meant for all four.

The cost is small but real. The structure lives in prose rather than in code, so a reader has to infer that brandName belongs to brandId, and a third couple would mean two more loose fields and another silent reliance on the same comment. I want the couple to be a thing the class knows about, with its rule written on that thing.

So I introduce a small private nested type with an id and a name, and the bean holds two of them, mechanicalType and brand. The four fields become two, and the eight accessors read or write one half of the matching pair. The sentence saying that setting the id does not update the name, or the reverse, moves onto the nested type, where it plainly covers both.

The public face must not move. The machinery request code passes param.getBrandId() along with the other values one at a time, and the edit screen compares getMechanicalTypeId(), getMechanicalTypeName() and getBrandName() against its own values. All of that goes through the accessors, so I keep their names, parameter types and return types exactly, and the nested type stays private so that nobody can start depending on it.

Initial state is the one place where this could go wrong. Loose fields start null by themselves; a pair that was itself null would make getBrandId() throw on a fresh bean instead of returning null. I therefore create both pairs in their field initialisers and make the references final. The halves inside have no initialiser, so they start null just as the old fields do, and the distinction between an untouched id and a set one survives.

Take a fresh bean on which a screen calls setMechanicalTypeId(7) and nothing else. Under the present lines getMechanicalTypeId() gives 7, while getMechanicalTypeName(), getBrandId() and getBrandName() give null. Under the new lines the 7 lands in mechanicalType.id, its name half is still null, and both halves of brand are null, so the four answers are the same. If the caller then does setBrandId(3) followed by setBrandId(null), getBrandId() ends at null either way, because the setter still assigns whatever it is given.

I considered going further and offering a setter that takes an id and a name together, which would stop the halves drifting apart. That is new behaviour for callers to adopt rather than a tidying of what is here, and the existing comment says deliberately that the two are set separately, so I leave it out. I also considered giving the nested type its own getters and setters in the manner of the bean, but that would write the accessor boilerplate a second time for a type that only the bean touches. Plain fields are enough there. I leave them without a modifier, since the enclosing private class already keeps them in.

The machine's own id and name look like a third candidate, but I do not fold them in. They describe the machine itself rather than an entry chosen for it, and the rule about the halves is not written for them. Forcing them into the same shape would only make the simplest accessors less direct.

One comment turns false and has to follow. The opening comment says that every field has a getter and a setter and names mechanicalTypeId and brandId as boxed fields; afterwards the pairs have no accessors of their own and those field names are gone, so I speak of values there and mention the pairs. One thing still has to be checked: anything that walks this bean's fields by reflection, such as turning the whole object into JSON, would see a different layout. The request code passes the values one by one through the getters, so this is probably not done, but a search for it should come first.

A test should pin the accessors rather than the internals. On a new bean all four getters return null. After four distinct values are set, each getter returns its own value, which catches a mechanicalType and brand mix-up or an id and name slip, the likeliest mistakes in this kind of change. Setting one half must leave the other three values alone, and setting an id back to null must read back as null.

@@ -1,7 +1,8 @@
 /*
- * Gathers a machine's data for the machinery calls. Every field has a getter and a setter, so
- * screens fill it step by step, and nothing in it checks that fields agree. Boxed fields such as
- * id, mechanicalTypeId and brandId start null and primitive ones start at 0. An untouched id can
+ * Gathers a machine's data for the machinery calls. Every value has a getter and a setter, so
+ * screens fill it step by step, and nothing in it checks that values agree. The mechanical type
+ * and the brand are each kept as an id and name pair behind those accessors. Boxed values such as
+ * the ids start null and primitive ones start at 0. An untouched id can
  * therefore be told from a set one, but an untouched type or coordinate cannot. Prices and dates
  * are kept as text and are never parsed here.
  */
@@ -39,13 +40,11 @@
     private double longitute;
     private String phone;
     /**
-     * Each id sits beside its name and the two are set separately; setting the id does not update
-     * the name, or the reverse.
-     */
-    private Integer mechanicalTypeId;
-    private String mechanicalTypeName;
-    private Integer brandId;
-    private String brandName;
+     * The mechanical type and the brand, each an id beside its name. Both pairs exist from the
+     * start, so their accessors work before anything is set.
+     */
+    private final IdName mechanicalType = new IdName();
+    private final IdName brand = new IdName();
     /**
      * Times and price are plain strings, so whatever text the screen supplies is kept as given,
      * without parsing or range checks.
@@ -172,35 +171,35 @@
     }
 
     public Integer getMechanicalTypeId() {
-        return mechanicalTypeId;
+        return mechanicalType.id;
     }
 
     public void setMechanicalTypeId(Integer mechanicalTypeId) {
-        this.mechanicalTypeId = mechanicalTypeId;
+        mechanicalType.id = mechanicalTypeId;
     }
 
     public String getMechanicalTypeName() {
-        return mechanicalTypeName;
+        return mechanicalType.name;
     }
 
     public void setMechanicalTypeName(String mechanicalTypeName) {
-        this.mechanicalTypeName = mechanicalTypeName;
+        mechanicalType.name = mechanicalTypeName;
     }
 
     public Integer getBrandId() {
-        return brandId;
+        return brand.id;
     }
 
     public void setBrandId(Integer brandId) {
-        this.brandId = brandId;
+        brand.id = brandId;
     }
 
     public String getBrandName() {
-        return brandName;
+        return brand.name;
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        brand.name = brandName;
     }
 
     public String getFactoryTime() {
@@ -234,4 +233,14 @@
     public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
     }
+
+    /**
+     * An id beside its name. Both start null and the two are set separately; setting the id does
+     * not update the name, or the reverse. Callers never see a pair, only its two halves through
+     * the accessors of the bean.
+     */
+    private static final class IdName {
+        Integer id;
+        String name;
+    }
 }
